Refreshing the stored cloud maps currently means emptying the table and then adding the new maps one at a time. If that is interrupted, or another screen looks while it is under way, the table is empty or half filled and maps that are already uploaded look as if they are not. We need a way to hand over a complete list and have it take the place of the stored one as a single step: all of it or none of it. If it fails, the earlier records must remain and the caller must be told. Existing calls must behave as they do now.

The class has two building blocks that matter for a refresh. One is addCloudMapItem, which stores a single map through insertOrReplace, and the other is removeAllCloudMap, which runs a raw DELETE on CLOUD_MAP. Nothing joins them. The cloud map loader clears the table, adds maps and then asks for the list, so every refresh passes through a state where the old rows are gone and the new ones are not all there yet.

The cause is that each call is its own unit of work. The DELETE takes effect as soon as execSQL returns, and each insertOrReplace stands alone after it. If the process dies between them, the table stays empty or short until a later refresh succeeds. The local map fragment asks isUpload by level name, so a lookup that lands in that gap can get false for a map that has been uploaded.

Take a table holding ids 1, 2 and 3 and a new list with ids 2, 3 and 4. Under the present calls the count goes from 3 to 0, then 1, 2 and 3, and any of those values can be read by another thread or left behind by a crash. With a single transaction the only states anyone can find are the old three rows or the new three rows.

I add one public method, replaceAllCloudMap, that takes the whole list, and leave the two existing methods with the results they have. Making removeAllCloudMap itself open a transaction that later adds would close is tempting, but it would need a matching end call that no caller makes today, and the account code also calls it simply to clear the records. A method that owns both the start and the end of the transaction cannot be left half open.

The rows have to be prepared exactly as addCloudMapItem prepares them: progress and both size counters at zero, the check flag cleared, the upload flag set, and null names and paths saved as empty strings. Copying those assignments would let the two paths drift apart, so I move them into a private helper, toStoredMap, and both methods use it. For addCloudMapItem this is only a move: the same fields get the same values, and the conversion still happens only when cloudMapDao is not null.

Building the rows comes before the transaction starts. A list with a null element fails in toStoredMap, at mCloudMap.getId(), and at that point the table has not been touched. A null list fails the same way, at the loop. Both end in the catch block, which reports the error through the same analytics call as the constructor and returns false. An empty list is different: it is a valid answer meaning that there are no cloud maps, so it empties the table and returns true.

Order matters when some maps have an id and others do not. Say the list is a map named Farm with a null id, followed by Castle with id 1. Added in that order to an empty table, Farm can be given id 1 by SQLite, depending on how the key column is declared, and Castle then replaces it, leaving one row out of two. I therefore write the maps with ids first and the ones without afterwards. Castle takes 1, Farm gets an unused id, and both survive.

Two entries with the same id in one list still collapse into one row, with the later one winning. That is what insertOrReplace does today when the maps are added one after another, and the split keeps the relative order among maps with ids, so I see no reason to treat it as an error.

The less obvious part is the greenDAO session. It keeps the entities it has inserted or loaded, and when a query meets a key it already knows, it hands back the object it holds instead of reading the row again. If the transaction fails halfway, the database rolls back but the session still holds the new objects. A list call afterwards could then show new names for rows that really contain the old ones, which defeats the point of rolling back.

So the session has to be cleared as part of the swap, and for that it must be reachable outside the constructor. It is a local variable there now, so I turn it into a field and extend the comment about what stays null after a failed open. The cloudMapDao check still suffices in the new method, because that field is assigned last: if it is set, db and daoSession are set too.

I clear the session in the finally block just before endTransaction, not after it. With the default journal mode, other threads asking this database for rows wait until the transaction ends, so when they get through, the session no longer offers leftovers. Clearing on success as well costs little and keeps one rule for both outcomes. The visible effect is that a list read after a swap contains fresh objects, so code that compares an older CloudMap by identity would not match; deletion goes by the entity's key and is probably unaffected.

For the delete inside the transaction I use the DAO's deleteAll and not the raw statement in removeAllCloudMap. That statement has the condition _id >= 0, so a row with a negative id would outlive it. For clearing this is existing behaviour and I leave it alone, but a method that promises the stored list equals the given list should not leave such a row behind.

The return value is a boolean because the caller has a real decision to make: on false the earlier records are still there, and a loader can show those or try again. The method does not rethrow, which fits a class whose constructor reports errors and carries on. When the database never opened, it returns false without reporting again, since the constructor has already done so. The loader itself still has to be moved over to the new method before refreshes benefit; that is a separate small change, and until then its present calls keep working.

A test should store ids 1, 2 and 3, swap in 2, 3 and 4, and check both the true result and the exact names and ids that come back. It should also cover the mixed case of a null id ahead of id 1 and expect two rows, an empty list giving a count of 0, and null names read back as empty strings. For failure, a list with a null element should return false and leave the earlier rows in place. A failure in the middle of the inserts is harder to provoke, but it is worth a case if a trigger can be set up to reject one row, because that is what exercises the rollback and the cleared session together.

@@ -3,8 +3,8 @@
  * built by getInstance on the application context. Each DAO call first checks for a failed open
  * and then falls back to doing nothing or returning an empty list, zero or false. New entries are
  * saved with progress and size counters reset and the upload flag set. isUpload tests whether any
- * row already holds a given map name. removeAllCloudMap empties the table and clearDB vacuums the
- * file.
+ * row already holds a given map name. removeAllCloudMap empties the table, replaceAllCloudMap
+ * swaps its contents for a new list in one transaction and clearDB vacuums the file.
  */
 package com.dramevo.multiplayer.data.sqlite.manage;
 
@@ -30,6 +30,7 @@
     private static CloudMapManage me = null;
     private Context mContext;
     private SQLiteDatabase db;
+    private DaoSession daoSession;
     private CloudMapDao cloudMapDao;
 
     /**
@@ -44,13 +45,13 @@
 
     public CloudMapManage(Context context) {
         mContext = context;
-        // If opening fails, db and cloudMapDao stay null and the error is reported; the null
-        // checks in every method below rely on this.
+        // If opening fails, db, daoSession and cloudMapDao stay null and the error is reported;
+        // the null checks in the methods below rely on this. cloudMapDao is assigned last.
         try {
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "mc-cloud-map-db", null);
             db = helper.getWritableDatabase();
             DaoMaster daoMaster = new DaoMaster(db);
-            DaoSession daoSession = daoMaster.newSession();
+            daoSession = daoMaster.newSession();
             cloudMapDao = daoSession.getCloudMapDao();
         }catch (Exception e){
             MobclickAgent.reportError(mContext, "CloudMapManage SQLiteDatabase : "+e);
@@ -58,26 +59,31 @@
     }
 
     public void addCloudMapItem(CloudMap mCloudMap){
-        if(cloudMapDao != null) {
-            // Builds a fresh entity, so only the id, size, names and path come from the caller.
-            CloudMap map = new CloudMap();
-            // A null id gets a new row, so maps without an id do not replace each other.
-            map.setId(mCloudMap.getId());
-            map.setSize(mCloudMap.getSize());
-            // Transfer state always starts reset: progress and both size counters are zero, the
-            // check flag is cleared and the upload flag is set.
-            map.setProgress(0);
-            map.setCurSize(0);
-            map.setTotalSize(0);
-            map.setIsCheck(false);
-            map.setIsUpload(true);
-            // Null names and paths are saved as empty strings, so rows read back never hold null
-            // for them.
-            map.setMapName(mCloudMap.getMapName() == null ? "" : mCloudMap.getMapName());
-            map.setFileName(mCloudMap.getFileName() == null ? "" : mCloudMap.getFileName());
-            map.setFilePath(mCloudMap.getFilePath() == null ? "" : mCloudMap.getFilePath());
-            cloudMapDao.insertOrReplace(map);
-        }
+        if(cloudMapDao != null)
+            cloudMapDao.insertOrReplace(toStoredMap(mCloudMap));
+    }
+
+    /**
+     * Builds a fresh entity, so only the id, size, names and path come from the caller.
+     */
+    private CloudMap toStoredMap(CloudMap mCloudMap){
+        CloudMap map = new CloudMap();
+        // A null id gets a new row, so maps without an id do not replace each other.
+        map.setId(mCloudMap.getId());
+        map.setSize(mCloudMap.getSize());
+        // Transfer state always starts reset: progress and both size counters are zero, the
+        // check flag is cleared and the upload flag is set.
+        map.setProgress(0);
+        map.setCurSize(0);
+        map.setTotalSize(0);
+        map.setIsCheck(false);
+        map.setIsUpload(true);
+        // Null names and paths are saved as empty strings, so rows read back never hold null
+        // for them.
+        map.setMapName(mCloudMap.getMapName() == null ? "" : mCloudMap.getMapName());
+        map.setFileName(mCloudMap.getFileName() == null ? "" : mCloudMap.getFileName());
+        map.setFilePath(mCloudMap.getFilePath() == null ? "" : mCloudMap.getFilePath());
+        return map;
     }
 
     public List<CloudMap> showCloudMapList(){
@@ -119,12 +125,53 @@
 
     public void removeAllCloudMap(){
         try {
+            // The table stays empty until maps are added again; replaceAllCloudMap swaps in a new
+            // list without that gap.
             if(db != null)
                 db.execSQL("DELETE FROM CLOUD_MAP " + "WHERE _id >= 0");
         }
         catch (Exception e)
         {
             Log.e("removeMsgDb", e.toString());
+        }
+    }
+
+    /**
+     * Swaps all stored records for the given list in one transaction. Returns false, with the
+     * earlier records kept, when the database failed to open or any step fails.
+     */
+    public boolean replaceAllCloudMap(List<CloudMap> cloudMaps){
+        if(cloudMapDao == null)
+            return false;
+        try {
+            List<CloudMap> rows = new ArrayList<>();
+            List<CloudMap> rowsWithoutId = new ArrayList<>();
+            for(CloudMap cloudMap : cloudMaps) {
+                CloudMap row = toStoredMap(cloudMap);
+                if(row.getId() == null)
+                    rowsWithoutId.add(row);
+                else
+                    rows.add(row);
+            }
+            // Rows without an id go last, so the id they are given is never one that a later row
+            // of the same list would replace.
+            rows.addAll(rowsWithoutId);
+
+            db.beginTransaction();
+            try {
+                cloudMapDao.deleteAll();
+                for(CloudMap row : rows)
+                    cloudMapDao.insertOrReplace(row);
+                db.setTransactionSuccessful();
+            }finally {
+                // The session would otherwise keep serving the new entities after a rollback.
+                daoSession.clear();
+                db.endTransaction();
+            }
+            return true;
+        }catch (Exception e){
+            MobclickAgent.reportError(mContext, "CloudMapManage replaceAllCloudMap : "+e);
+            return false;
         }
     }
 
